The photo test for the parent chat only covers the camera coming back with success. Parents also open the camera and back out of it, and nothing checks what the chat does then. A chat that ignored the result code and tried to send a photo anyway would still pass. Please cover a cancelled camera: no image message may reach the teacher, and the parent must be able to open the camera again straight afterwards and send a photo as usual, arriving exactly once in the same channel. The existing success check must stay as strict as it is.

The single test here answers the camera request once, with RESULT_OK and a null data intent, and then checks the stored message. The result code is therefore never varied. A chat that treats every return from the camera as a finished photo behaves just like a correct one under that input, so the test cannot tell them apart. Backing out of the camera is an ordinary thing for a parent to do, and it is the one other answer the camera commonly gives.

To add that case I need the same road to the chat and the same way of catching the camera intent. Copying them into a second test would mean two versions of a long walk through the screens, with two places to mend whenever a screen changes. The present body already falls into three stretches: reach the chat and wait for its history, press the image button and pick out the capture intent, then answer and check. I turn the first two into private helpers, openTeacherChat and openCamera, and leave the third as the success test.

The success test keeps its meaning. It reads the channel from the chat's intent after openTeacherChat returns instead of just before awaitHistory, which should give the same value because the extra is what the chat was started with. The assertion that the camera was opened moves into openCamera with its message intact, so both tests get it. The answer is still RESULT_OK with null data, and the checks on the channel and on the server's base URL are untouched.

The harder question is how to show that nothing was sent. Looking at the store immediately after cancelling is not enough alone, since an upload probably finishes some time later. Sleeping for a while would be slow and still a guess. The fake media provider offers something better: its file has to be set before the chat reads from it, and a query without one fails. So I set Media.photo to null just before answering with RESULT_CANCELED. That also matches the situation, because a cancelled camera leaves no photo behind.

Take RESULT_CANCELED with null data and a chat that ignores the code. Under the present lines that answer is never given, so the fault goes unseen. Under the new ones the chat asks the provider for the photo, and the query hits a null file and throws a NullPointerException. If the chat swallows that exception, it has no path to upload, so still no photo goes out. A chat that respects the code never reads the provider, and the store check right after finds no image message.

Then the test puts the file back, opens the camera a second time through openCamera and answers RESULT_OK. This matters by itself: a cancel could leave the chat in a state where the button no longer works, and then the helper fails with "the camera was not opened". In the healthy case the test waits for an image message, expects exactly one, and checks its sender, channel and base URL just as the success test does. Expecting one instead of at least one catches a cancelled attempt that is held back and sent together with the retake, provided it has arrived by then.

Two tests in the class also mean that state could leak from one to the other. Each one goes through openTeacherChat, which creates its own temp file and assigns Media.photo again, so the null left by a failed cancel test does not reach the next one. The emptiness check and the count of one also rely on each test starting with a fresh server store. The base class probably arranges that, but it is worth confirming when the two run together.

I considered giving the provider a counter of queries instead. It would pin down how often the chat reads the media store, which is the chat's own business, and it would add more static state to reset. Withholding the file uses a rule the fake already has and says only what matters here: without a photo there is nothing to send. I also extend the opening comment, since it describes only the successful path.

@@ -5,7 +5,8 @@
  * that starts with the server's base URL. The nested Media provider answers for the authority
  * media: any insert gets one fixed content URI back, and any query gets a one-column cursor
  * holding the path of the temp file the test wrote. Media.photo must therefore be set before the
- * chat reads from the provider.
+ * chat reads from the provider. A second test cancels the camera first, with Media.photo withheld,
+ * and checks that nothing is sent and that a photo taken afterwards still arrives, once.
  */
 package com.soldedor.midasprincipal.landing;
 
@@ -87,8 +88,8 @@
         }
     }
 
-    @Test
-    public void photoTakenInTheChatIsSentToTheTeacher() throws Exception {
+    /** Prepares the photo and the permissions, then walks from home to the chat with the teacher. */
+    private ChatActivity openTeacherChat() throws Exception {
         // A fresh temp file for each run; deleteOnExit removes it only when the JVM ends, not when
         // the test ends.
         Media.photo = File.createTempFile("homework", ".jpg");
@@ -115,9 +116,12 @@
         for (int i = 0; i < teachers.getAdapter().getItemCount(); i++) if (texts(row(teachers, i)).toString().contains("Sita Gurung")) sita = i;
         row(teachers, sita).performClick();
         ChatActivity chat = (ChatActivity) follow(awaitNext());
-        String channel = chat.getIntent().getStringExtra("channel");
         awaitHistory(chat);
+        return chat;
+    }
 
+    /** Taps the image button and returns the capture intent the chat started, to be answered. */
+    private Intent openCamera(ChatActivity chat) {
         chat.findViewById(R.id.image_upload).performClick();
         Intent camera = null;
         // Takes up to ten started-for-result intents, because the chat may start others first;
@@ -127,6 +131,14 @@
             if (r != null && "android.media.action.IMAGE_CAPTURE".equals(r.intent.getAction())) camera = r.intent;
         }
         assertTrue("the camera was not opened", camera != null);
+        return camera;
+    }
+
+    @Test
+    public void photoTakenInTheChatIsSentToTheTeacher() throws Exception {
+        ChatActivity chat = openTeacherChat();
+        String channel = chat.getIntent().getStringExtra("channel");
+        Intent camera = openCamera(chat);
         // Replies RESULT_OK with a null data intent, so the chat has to locate the photo without
         // any result data.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
@@ -141,4 +153,29 @@
         // message prints the actual value on failure.
         assertTrue(m.get("message").getAsString(), m.get("message").getAsString().startsWith(server().baseUrl()));
     }
+
+    @Test
+    public void cancelledCameraSendsNothingAndThePhotoCanBeRetaken() throws Exception {
+        ChatActivity chat = openTeacherChat();
+        String channel = chat.getIntent().getStringExtra("channel");
+        Intent cancelled = openCamera(chat);
+        // A cancelled camera leaves no photo. With the file withheld, a chat that looks for one
+        // anyway runs into the NullPointerException from query.
+        File photo = Media.photo;
+        Media.photo = null;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue("an image was sent without a photo", store().where("messages", "messagetype", "image").isEmpty());
+
+        // The image button must still work after the cancel.
+        Media.photo = photo;
+        shadowOf(chat).receiveResult(openCamera(chat), Activity.RESULT_OK, null);
+        await(() -> !store().where("messages", "messagetype", "image").isEmpty());
+        // Only the retaken photo may arrive, not one for the cancelled attempt as well.
+        assertEquals(1, store().where("messages", "messagetype", "image").size());
+        JsonObject m = store().where("messages", "messagetype", "image").get(0);
+        assertEquals("901", m.get("fromid").getAsString());
+        assertEquals(channel, m.get("channel").getAsString());
+        String message = m.get("message").getAsString();
+        assertTrue(message, message.startsWith(server().baseUrl()));
+    }
 }
